Row holder creation in the shared shift / cash-flow / request-line adapter has become very hard to read and maintain. Each mode checks its required child views through a pyramid of nested null checks, up to sixteen levels deep for request lines. Separately, a hand-maintained id variable tracks which lookup failed. Adding or reordering a child means touching the nesting, the tracking variable and the closing braces together, and it is easy to get them out of step. The checks should read as a flat sequence per mode. They must keep the same order, the same exception type and message, and build the same bindings and holders.

Today onCreateViewHolder inflates one of three layouts depending on mode and then verifies the children the row needs. Every check is an `if (... != null)` that opens a new block, and the success path (building the binding and the holder) sits at the innermost level. For mode 0 that means five levels. For mode 1 it means six. For the default mode it means sixteen, with the RedeemBinding constructor call indented far past anything else in the class. After the pyramid, each mode has a single throw that builds "Missing required view with ID: " plus getResourceName of a tracking variable (id, id1 or id2).

The tracking variable is what makes the current shape fragile. Before each lookup the code assigns the id it is about to look up, and the literal is written twice: once into the variable and once as the argument to findChildViewById. If someone adds a child and forgets the assignment, or copies a line and edits only one of the two literals, the exception names the wrong resource. Nothing fails to compile. The error message simply becomes misleading. The nesting also makes a new required child a change to a dozen closing braces rather than one line.

What I want is a small private static helper that does one lookup and throws on failure. It returns the child typed as the caller asks, and it builds the same message from the root's resources and the id it was given. Each mode then becomes a straight run of assignments in the original order, followed by the binding and holder construction. The throw moves inside the helper, so the id variables disappear, and so does the `Object binding2` local that only existed to carry the binding out of the nested blocks.

The helper is generic in the same way findChildViewById is: `<T extends View> T`. A call like `TextView firstView2 = requireChild(itemView2, 2131362166)` infers T as TextView, and the compiler inserts the checkcast at the assignment. Today the code writes an explicit cast in front of each lookup but two, so a child of the wrong class throws ClassCastException. Assigning to a typed local keeps that behaviour. This matters for the children that only have to exist. Several of them are checked today as `(LinearLayout) ViewBindings.findChildViewById(...) != null`, and that cast is a real class check. If I turned those into bare calls whose result is discarded, the check would silently vanish. So I keep them as typed locals, named for what they are: children that are required but not passed to the binding. The two children that today are compared without a cast (2131363092 and 2131363104) become plain statement calls with T inferred as View, which is exactly what they check now.

I considered keeping the nesting and just collapsing the id tracking, for example by having a lookup helper return null and record the last id in a field. That still leaves the pyramid, and it adds shared mutable state to an adapter that already has one awkward shared field in defaultAmountColors. I also considered a table of ids per mode walked in a loop. That loses the typed locals the bindings need and hides the order behind an array that has to be kept in sync with the constructor arguments. Throwing from the helper is the simplest shape that keeps the order obvious and each id written once.

Order has to be preserved exactly, because the message names the first missing child. For mode 0 the order stays 2131362166, 2131362456, 2131362585, 2131362767, then the ConstraintLayout cast of the root, then 2131363092. The cast of the root sits between the last two lookups today. If the root is not a ConstraintLayout, a ClassCastException wins over a missing 2131363092. I keep the cast in the same slot. The default mode has the same arrangement, with rootLayout cast after 2131362968 and before 2131363092, and it stays there too.

Mode 1 has one more subtlety. defaultAmountColors is assigned as soon as amountText is found, before dateText is even looked up. So a layout that has amountText but lacks a later child still overwrites the shared field before throwing. In the flat version the assignment directly follows the amountText line and precedes the dateText line. That keeps this timing and keeps its comment true. The comment about the field being shared and overwritten by every new mode-1 holder also stays accurate.

Some example runs show the result. Take a shift layout where every child exists. Today the code passes all five checks, builds `new EditCashPositionBinding(containerLayout2, firstView2, secondaryView2, thirdView3, containerLayout2, 20)` and returns a CardHolder around it. The flat version makes the same five lookups and the same cast in the same order and returns the same holder built from the same arguments. Now take a request-line layout whose child 2131362278 is missing. Today the first three lookups succeed, id2 is set to 2131362278, the fourth lookup returns null, control falls out of the pyramid, and the throw produces "Missing required view with ID: " followed by getResourceName(2131362278) on itemView3's resources. In the new version the first three calls return, the fourth throws from inside the helper, and it builds the message from the same prefix and `root.getResources().getResourceName(2131362278)`, where root is itemView3. The exception type is NullPointerException in both cases. The only difference is that the throw site is now the helper rather than onCreateViewHolder, which shows up in a stack trace but not in the message.

The message prefix becomes a private constant so that the helper owns the single copy. It is not a setting, it is not persisted, and no caller depends on it beyond reading the text, which is unchanged.

The switch keeps compiling as a method with a result. Every case now ends in a return, and there is a default label, so control cannot fall off the end of the switch. The throw statements after each pyramid are no longer needed, because the helper is the only place that throws for a missing child.

Nothing outside onCreateViewHolder changes. The holder classes keep receiving `this` and the same binding types, so CashFlowViewHolder and InventoryItemViewHolder2 probably need no adjustment, and the constructors used by the fragments and the request edit activity are untouched. The bind side still casts holders to CardHolder, CashFlowViewHolder and InventoryItemViewHolder2, and creation still returns exactly those types for each mode. I also update the method's doc comment to state that a missing child raises the exception naming it. The comments inside each mode are reworded where they referred to the tracking variables, because those no longer exist.

The unused typed locals may draw lint warnings. I accept that in exchange for keeping the class checks. Their names say plainly that the children are only required to exist, and the existing comments in each mode already explain why they are not passed to the bindings.

A test should inflate each layout with a child removed at several positions: the first, one in the middle, and the last. It should assert that the NullPointerException message names that child, including the case where the root cast sits between two lookups. It should also check that, for mode 1, defaultAmountColors is updated when amountText is present even if a later child is missing, and that a complete layout yields a holder of the expected class for each mode.

@@ -102,6 +102,9 @@
 
     // Text colours of amountText as inflated, before any binding changes them.
     private ColorStateList defaultAmountColors;
+
+    // Start of the exception message thrown when a row layout lacks a required child.
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
 
     /**
      * Used for modes 0 and 1. selectedId starts as an empty string and can be reassigned directly,
@@ -328,49 +331,31 @@
 
     /**
      * viewType is not read: mode alone picks the layout. Each layout is inflated with parent for
-     * its layout params but not attached, since RecyclerView adds the view itself.
+     * its layout params but not attached, since RecyclerView adds the view itself. Required
+     * children are checked in a fixed order per mode, and the first missing one raises a
+     * NullPointerException naming its resource.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Object binding2;
         switch (mode) {
             case 0:
                 View itemView2 = LayoutInflater
                         .from(parent.getContext())
                         .inflate(R.layout.item_shift, parent, false);
 
-                // id always holds the child being looked up, so when a lookup returns null the
-                // exception below names that child's resource.
-                int id = 2131362166;
-
-                TextView firstView2 = (TextView) ViewBindings.findChildViewById(itemView2, 2131362166);
-                if (firstView2 != null) {
-                    id = 2131362456;
-                    TextView secondaryView2 = (TextView) ViewBindings.findChildViewById(itemView2, 2131362456);
-                    if (secondaryView2 != null) {
-                        id = 2131362585;
-                        // separatorView and the child checked after thirdView only have to exist;
-                        // neither is handed to the binding.
-                        RelativeLayout separatorView = (RelativeLayout) ViewBindings.findChildViewById(itemView2, 2131362585);
-                        if (separatorView != null) {
-                            id = 2131362767;
-                            CardView thirdView3 = (CardView) ViewBindings.findChildViewById(itemView2, 2131362767);
-                            if (thirdView3 != null) {
-                                // The inflated root must be a ConstraintLayout; it is passed to
-                                // the binding twice.
-                                ConstraintLayout containerLayout2 = (ConstraintLayout) itemView2;
-                                id = 2131363092;
-                                if (ViewBindings.findChildViewById(itemView2, 2131363092) != null) {
-                                    binding2 = new EditCashPositionBinding(containerLayout2, firstView2, secondaryView2, thirdView3, containerLayout2, 20);
-                                    return new CardHolder(this, (EditCashPositionBinding) binding2);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only if a lookup failed; getResourceName expands the recorded id into
-                // the full resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView2.getResources().getResourceName(id)));
+                // Children are checked in this order; requireChild throws for the first one that
+                // is missing, naming its full resource.
+                TextView firstView2 = requireChild(itemView2, 2131362166);
+                TextView secondaryView2 = requireChild(itemView2, 2131362456);
+                // separatorView and the child checked after thirdView only have to exist;
+                // neither is handed to the binding.
+                RelativeLayout separatorView = requireChild(itemView2, 2131362585);
+                CardView thirdView3 = requireChild(itemView2, 2131362767);
+                // The inflated root must be a ConstraintLayout; it is passed to the binding
+                // twice.
+                ConstraintLayout containerLayout2 = (ConstraintLayout) itemView2;
+                requireChild(itemView2, 2131363092);
+                return new CardHolder(this, new EditCashPositionBinding(containerLayout2, firstView2, secondaryView2, thirdView3, containerLayout2, 20));
 
 
             case 1:
@@ -378,113 +363,60 @@
                         .from(parent.getContext())
                         .inflate(R.layout.item_cash_flow, parent, false);
 
-                int id1 = 2131361925;
-
-                TextView amountText = (TextView) ViewBindings.findChildViewById(itemView, 2131361925);
-                if (amountText != null) {
-                    // Captured right after lookup and before any bind changes the colour, so it
-                    // holds the layout's own text colours. Every new mode-1 holder overwrites this
-                    // one shared field.
-                    defaultAmountColors = amountText.getTextColors();
-                    id1 = 2131362166;
-                    TextView dateText = (TextView) ViewBindings.findChildViewById(itemView, 2131362166);
-                    if (dateText != null) {
-                        id1 = 2131362585;
-                        // separatorView2 and the next child only have to exist; they are not
-                        // passed to the binding.
-                        RelativeLayout separatorView2 = (RelativeLayout) ViewBindings.findChildViewById(itemView, 2131362585);
-                        if (separatorView2 != null) {
-                            // As in mode 0, the root is a ConstraintLayout passed twice to the
-                            // binding.
-                            ConstraintLayout rowLayout = (ConstraintLayout) itemView;
-                            id1 = 2131363092;
-                            if (ViewBindings.findChildViewById(itemView, 2131363092) != null) {
-                                id1 = 2131363342;
-                                TextView typeLabel2 = (TextView) ViewBindings.findChildViewById(itemView, 2131363342);
-                                if (typeLabel2 != null) {
-                                    id1 = 2131363395;
-                                    TextView typeText = (TextView) ViewBindings.findChildViewById(itemView, 2131363395);
-                                    if (typeText != null) {
-                                        binding2 = new AmountBinding(rowLayout, amountText, dateText, rowLayout, typeLabel2, typeText);
-                                        return new CashFlowViewHolder(this, (AmountBinding) binding2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // id1 names the first missing child.
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id1)));
+                TextView amountText = requireChild(itemView, 2131361925);
+                // Captured right after lookup and before any bind changes the colour, so it holds
+                // the layout's own text colours. Every new mode-1 holder overwrites this one
+                // shared field, even if a later child turns out to be missing.
+                defaultAmountColors = amountText.getTextColors();
+                TextView dateText = requireChild(itemView, 2131362166);
+                // separatorView2 and the next child only have to exist; they are not passed to
+                // the binding.
+                RelativeLayout separatorView2 = requireChild(itemView, 2131362585);
+                // As in mode 0, the root is a ConstraintLayout passed twice to the binding.
+                ConstraintLayout rowLayout = (ConstraintLayout) itemView;
+                requireChild(itemView, 2131363092);
+                TextView typeLabel2 = requireChild(itemView, 2131363342);
+                TextView typeText = requireChild(itemView, 2131363395);
+                return new CashFlowViewHolder(this, new AmountBinding(rowLayout, amountText, dateText, rowLayout, typeLabel2, typeText));
 
             default:
                 View itemView3 = ViewHelpers.inflate(parent, "parent", R.layout.item_request_edit_line, parent, false);
 
                 // Sixteen children are checked in a fixed order; eight of them plus the root go
-                // into the RedeemBinding, and the others only have to exist.
-                int id2 = 2131361895;
-
-                LinearLayout emptyLayout = (LinearLayout) ViewBindings.findChildViewById(itemView3, 2131361895);
-                if (emptyLayout != null) {
-                    id2 = 2131361896;
-                    if ((TextView) ViewBindings.findChildViewById(itemView3, 2131361896) != null) {
-                        id2 = 2131362210;
-                        if ((LinearLayout) ViewBindings.findChildViewById(itemView3, 2131362210) != null) {
-                            id2 = 2131362278;
-                            if ((TextView) ViewBindings.findChildViewById(itemView3, 2131362278) != null) {
-                                id2 = 2131362657;
-                                ImageView firstImage = (ImageView) ViewBindings.findChildViewById(itemView3, 2131362657);
-                                if (firstImage != null) {
-                                    id2 = 2131362698;
-                                    TextView titleText = (TextView) ViewBindings.findChildViewById(itemView3, 2131362698);
-                                    if (titleText != null) {
-                                        id2 = 2131362755;
-                                        LinearLayout filledLayout = (LinearLayout) ViewBindings.findChildViewById(itemView3, 2131362755);
-                                        if (filledLayout != null) {
-                                            id2 = 2131362756;
-                                            TextView notesText = (TextView) ViewBindings.findChildViewById(itemView3, 2131362756);
-                                            if (notesText != null) {
-                                                id2 = 2131362875;
-                                                if ((ImageView) ViewBindings.findChildViewById(itemView3, 2131362875) != null) {
-                                                    id2 = 2131362886;
-                                                    ImageView secondImage = (ImageView) ViewBindings.findChildViewById(itemView3, 2131362886);
-                                                    if (secondImage != null) {
-                                                        id2 = 2131362968;
-                                                        EditText quantityInput = (EditText) ViewBindings.findChildViewById(itemView3, 2131362968);
-                                                        if (quantityInput != null) {
-                                                            ConstraintLayout rootLayout = (ConstraintLayout) itemView3;
-                                                            id2 = 2131363092;
-                                                            if (ViewBindings.findChildViewById(itemView3, 2131363092) != null) {
-                                                                id2 = 2131363104;
-                                                                if (ViewBindings.findChildViewById(itemView3, 2131363104) != null) {
-                                                                    id2 = 2131363153;
-                                                                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(itemView3, 2131363153);
-                                                                    if (subtitleText != null) {
-                                                                        id2 = 2131363346;
-                                                                        if ((LinearLayout) ViewBindings.findChildViewById(itemView3, 2131363346) != null) {
-                                                                            id2 = 2131363360;
-                                                                            if ((RelativeLayout) ViewBindings.findChildViewById(itemView3, 2131363360) != null) {
-                                                                                binding2 = new RedeemBinding(rootLayout, emptyLayout, firstImage, titleText,
-                                                                                        filledLayout, notesText, secondImage, quantityInput, subtitleText);
-                                                                                return new InventoryItemViewHolder2(this, (RedeemBinding) binding2);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // id2 still holds the id of the lookup that failed, so the message points at that
-                // child.
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView3.getResources().getResourceName(id2)));
+                // into the RedeemBinding, and the others only have to exist. The typed locals for
+                // those others keep their class checked as well as their presence.
+                LinearLayout emptyLayout = requireChild(itemView3, 2131361895);
+                TextView requiredText1 = requireChild(itemView3, 2131361896);
+                LinearLayout requiredLayout1 = requireChild(itemView3, 2131362210);
+                TextView requiredText2 = requireChild(itemView3, 2131362278);
+                ImageView firstImage = requireChild(itemView3, 2131362657);
+                TextView titleText = requireChild(itemView3, 2131362698);
+                LinearLayout filledLayout = requireChild(itemView3, 2131362755);
+                TextView notesText = requireChild(itemView3, 2131362756);
+                ImageView requiredImage = requireChild(itemView3, 2131362875);
+                ImageView secondImage = requireChild(itemView3, 2131362886);
+                EditText quantityInput = requireChild(itemView3, 2131362968);
+                ConstraintLayout rootLayout = (ConstraintLayout) itemView3;
+                requireChild(itemView3, 2131363092);
+                requireChild(itemView3, 2131363104);
+                TextView subtitleText = requireChild(itemView3, 2131363153);
+                LinearLayout requiredLayout2 = requireChild(itemView3, 2131363346);
+                RelativeLayout requiredRelative = requireChild(itemView3, 2131363360);
+                return new InventoryItemViewHolder2(this, new RedeemBinding(rootLayout, emptyLayout, firstImage, titleText,
+                        filledLayout, notesText, secondImage, quantityInput, subtitleText));
         }
     }
+
+    /**
+     * Looks up a child the row layout must contain and returns it as the type the caller
+     * assigns it to. When the child is missing, throws NullPointerException with the child's full
+     * resource name, so a run of calls reports the first missing child in call order.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
